The main screen's binding exposes the introduction and function sections only as two separate layouts, so every caller switching between them has to set both visibilities by hand. A single call should show one section and hide the other, and callers should be able to ask which one is shown.

The binding holds `layoutIntroduction` and `layoutFunction` as public final `LinearLayout` fields and only hands them out. The fragment that uses it treats them as a pair. To show the introduction it sets `layoutIntroduction` to `View.VISIBLE` and `layoutFunction` to `View.GONE`, and it does the reverse to show the function section. Each switch is two statements that must agree. If one is forgotten or mismatched, both sections end up visible or both end up gone. Nothing in the binding states that the two sections are exclusive.

The binding is the one place that knows both sections, so it is the right home for a switch between them. I add `showIntroduction(boolean)`, which sets both visibilities from one flag, and `isIntroductionShown()`, which reports the current state. I considered exposing an enum of sections, but with only two sections a boolean reads clearly at the call site. It also keeps the binding free of new types. The fields stay public and unchanged, so existing direct `setVisibility` calls keep compiling and behaving as they do now. `View` is already imported, so no import is needed.

With the new method, `showIntroduction(true)` leaves `layoutIntroduction` at `View.VISIBLE` and `layoutFunction` at `View.GONE`, and `isIntroductionShown()` then returns true. `showIntroduction(false)` gives the opposite: the introduction is `View.GONE`, the function section is `View.VISIBLE`, and the query returns false. Today the same result needs two separate calls per switch.

The query only checks the introduction's visibility. If a caller sets the fields directly into an inconsistent state, the query reflects only the introduction. That is acceptable and should be stated in its doc. The `recyclerViewMain` list is not touched by either method. A test should bind a tree with both sections, call the switch both ways, and assert both visibilities plus the query result each time. The header comment gains one sentence so it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Inflates or binds the fragment_main layout, a LinearLayout root holding two LinearLayout
  * sections and a RecyclerView, into a holder of public final references. inflate passes the new
  * tree to bind, which checks the three ids in order and throws a NullPointerException naming the
- * first missing one.
+ * first missing one. The two sections are exclusive, and the holder can switch which of them is
+ * shown and report the current one.
  */
 package com.drametix.tagaccess.binding;
 
@@ -44,6 +45,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two sections: the introduction when {@code introduction} is true,
+   * otherwise the function section. The list is left as it is.
+   */
+  public void showIntroduction(boolean introduction) {
+    layoutIntroduction.setVisibility(introduction ? View.VISIBLE : View.GONE);
+    layoutFunction.setVisibility(introduction ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the introduction section is visible; the function section is not consulted.
+   */
+  public boolean isIntroductionShown() {
+    return layoutIntroduction.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
